Callers can only flip a folding cell with toggle, and they cannot ask whether it is open. A screen that wants to close or open a particular cell, for example to collapse an expanded one, has no reliable way to do it. Cells should also be openable and closable directly, with nothing happening if the cell is already in that state.

Today the cell keeps its state in the private unfolded field, and the only public entry point is toggle, which calls the private unfold or fold depending on that field. A caller that wants a cell in a definite state must track the state itself. Each fold or unfold that toggle ignores while animating is true pushes that outside tracking out of step. The cell already knows the answer, so it should share it and let callers ask for the state they want.

I am exposing isUnfolded and making unfold and fold public. I am not adding a separate setter that takes a boolean. The two methods already exist, take the same skipAnimation flag as toggle, and read naturally at a call site. Keeping toggle as it is means the fragment that calls toggle(false) on a tapped view, and the data-binding class that only casts to FoldingCell, keep working without change.

The direct methods must be idempotent. Until now unfold and fold were only reached through toggle, which picks the right one, so neither checked the current state. Called from outside, unfold on an open cell would run its body again, and fold on a closed cell would do the same. I add the state to the existing early-return guards: unfold returns when unfolded is true, and fold returns when it is false. For example, on a freshly inflated cell, fold(false) now returns at once. A second unfold(true) right after the first also returns at once instead of reapplying the visibilities. Toggle is unaffected because it only calls unfold when unfolded is false and fold when it is true. The animating check stays, so a call during an animation is still ignored, and the doc comments say so.

One subtlety for isUnfolded: unfolded flips when an animation starts, not when it ends. A cell that is still opening already reports true, and one that is still closing already reports false. I document it that way so callers do not treat the value as "fully visible". A test should pin down that a new cell reports false, that unfold(true) makes it report true, and that repeated unfold or fold calls leave the state unchanged.

@@ -42,8 +42,20 @@
         }
     }
 
-    private void unfold(boolean skipAnimation) {
-        if (animating || getChildCount() != 2) {
+    /**
+     * Returns whether the cell is unfolded. A cell that is still opening already counts as
+     * unfolded, and one that is still closing already counts as folded.
+     */
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    /**
+     * Shows the content if the cell is folded; does nothing if it is already unfolded or still
+     * moving.
+     */
+    public void unfold(boolean skipAnimation) {
+        if (unfolded || animating || getChildCount() != 2) {
             return;
         }
         final View content = getChildAt(0);
@@ -61,8 +73,12 @@
                 .withEndAction(() -> animating = false).start();
     }
 
-    private void fold(boolean skipAnimation) {
-        if (animating || getChildCount() != 2) {
+    /**
+     * Shows the title card if the cell is unfolded; does nothing if it is already folded or still
+     * moving.
+     */
+    public void fold(boolean skipAnimation) {
+        if (!unfolded || animating || getChildCount() != 2) {
             return;
         }
         final View content = getChildAt(0);
